The loading screen can hand over the finished deck at the wrong moment. If loading and the animation finish while the screen is paused or already detached, the hand-off to the game activity runs anyway. That can crash, or switch screens while the activity is in the background. A cancelled animation, or one on a view that has already been torn down, can also count as "animation finished" and end the loading screen early. The deck should reach the game only while the screen is active, and only a fully played animation should count.

Today the fragment leaves the loading screen when the presenter calls back `startGameZoneFragment(Deck)`. That callback casts `getActivity()` to `GameActivity` straight away and calls `getPresenter().startGameFragment(deck)`. The presenter decides when to call it: once loading is done and `lottieAnimationFinished()` has been reported. That report comes from `onAnimationEnd`, because `onCreateView` registers the fragment as the animation's listener.

The first weakness is timing. The deck is probably built asynchronously, and the animation keeps running while the activity sits paused with its views still attached. So both conditions can complete while the fragment is not resumed. The view method then does the hand-off regardless. If the fragment has already been detached, `getActivity()` returns null and the call on `activity` throws a NullPointerException. If it is only paused, the game activity's presenter probably starts a fragment transaction after the state has been saved. That usually ends in an IllegalStateException, or at best in a screen change the user never sees happen.

The second weakness is in the animation callbacks. The `Animator` contract says `onAnimationEnd` is also delivered right after `onAnimationCancel`. With the current empty `onAnimationCancel` and unconditional `onAnimationEnd`, a cancelled animation is reported to the presenter as finished. Whether a given Lottie version calls end after cancel probably still has to be checked, but the guard is cheap and matches the documented contract. The listener is also never removed. The view from an earlier `onCreateView` keeps `this` as its listener after the view is destroyed, so an animation on that dead view could still report to the presenter.

For the timing problem, I want the hand-off to happen only while `isResumed()` is true. When the deck arrives at any other time, the fragment keeps it in a private `pendingDeck` field and returns. `onResume` already runs on every resume and already calls `presenter.startGameZoneFragment(getArguments())`. Right after that call, it now checks for a pending deck, clears the field and hands the deck over. Clearing the field before the hand-off means a later resume cannot deliver the same deck twice.

The actual cast and call move into a private `openGameZone(Deck)` helper, so the resumed path and the deferred path share one implementation. The existing comment about the cast throwing `ClassCastException` moves with those lines and stays true. I deliberately leave the cast itself alone. A non-`GameActivity` host is a programming error, and the comment documents that failure; softening it is not part of this fix.

I consider an alternative the code suggests: putting the check in the presenter and having it hold the deck until the view says it is ready. That would need a new method on `DataLoaderMVP`, and probably changes to the presenter's own state handling. Whether a fragment can safely change screens is a view-lifecycle question, and the fragment already knows its lifecycle through `isResumed()`. So the fix stays inside the view, and the `DataLoaderMVP.View` contract does not change.

For the animation I add a boolean `animationCancelled`. `onAnimationCancel` sets it. `onAnimationEnd` returns early when it is set and otherwise calls `presenter.lottieAnimationFinished()` as before. `onAnimationStart` resets it, so a later run that plays fully counts again. This matters if the animation restarts after being cancelled, as Lottie probably does when a view is reattached while autoplay is on.

The lingering listener is handled with a new `onDestroyView` override that calls `lottieAnimationView.removeAnimatorListener(this)` before `super.onDestroyView()`. Removing it before the superclass runs means nothing in `BaseFragment`'s teardown can touch the view while it is still wired to the presenter. The next `onCreateView` binds a fresh view and registers again, so a fragment that comes back from the back stack still works.

A first example: the deck finishes while the user has switched to another app, and the animation ends a moment later. Today the presenter calls `startGameZoneFragment(deck)` while the fragment is paused, and the hand-off runs, probably crashing on a state-loss transaction. With the new lines, `isResumed()` is false, so `pendingDeck` holds the deck and nothing else happens. When the user returns, `onResume` calls the presenter as before, which does not start a second load, then sees `pendingDeck`, clears it and calls `openGameZone(deck)`. The game screen opens in front of the user.

A second example: the animation is cancelled partway through, for instance while its view is detached. Today the cancel is followed by `onAnimationEnd`, and `presenter.lottieAnimationFinished()` is called even though the animation never played to its end. If loading had already finished, the screen would be left early. With the new lines, `animationCancelled` is true when `onAnimationEnd` arrives, so nothing is reported. If the animation is played again, `onAnimationStart` clears the flag, and the real end of that run is reported normally.

There are a few edge cases. If the fragment is detached and never resumed, the pending deck is simply dropped with it. That is correct: there is no screen left to continue from. The presenter must not be relied on to call `startGameZoneFragment(Deck)` only once. If it calls it twice while paused, the later deck replaces the earlier one, and only one is handed over on resume. Callers elsewhere that obtain the fragment through `new DataLoaderFragment()` or the generated injector see no difference. No public or injected member changes, and the exception behaviour for a wrong host stays the same.

Tests should pin down four things. A deck delivered while the fragment is not resumed must not reach the game activity's presenter until `onResume`, and must reach it exactly once. A cancel followed by an end must not call `lottieAnimationFinished()`, while a plain end still calls it exactly once. A start after a cancel must re-enable reporting. After `onDestroyView`, ending the old view's animation must no longer reach the presenter.

@@ -35,6 +35,14 @@
     @Inject
     DataLoaderMVP.Presenter presenter;
 
+    // Deck that arrived while this fragment was not resumed. Handing it over then would change the
+    // host's screen while the activity is paused or gone, so it waits for the next resume.
+    private Deck pendingDeck;
+
+    // Set when the animation is cancelled. Animator calls onAnimationEnd after onAnimationCancel
+    // too, and a cancelled animation has not really finished playing.
+    private boolean animationCancelled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -58,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is tied to this view. Without removing it, the animation of a view that is
+        // already gone could still report to the presenter and end the loading screen early.
+        lottieAnimationView.removeAnimatorListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setup(View view) {
         presenter.setView(this);
     }
@@ -67,6 +83,13 @@
         super.onResume();
         // Runs on every resume; the presenter starts the load only on the first.
         presenter.startGameZoneFragment(getArguments());
+
+        // A deck that arrived while this fragment was not resumed is handed over now.
+        if (null != pendingDeck) {
+            Deck deck = pendingDeck;
+            pendingDeck = null;
+            openGameZone(deck);
+        }
     }
 
     @Override
@@ -81,17 +104,23 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A new run starts, so an earlier cancel no longer counts.
+        animationCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator also calls this right after onAnimationCancel. Only a run that played to its
+        // end counts as the animation having finished.
+        if (animationCancelled) {
+            return;
+        }
         presenter.lottieAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        animationCancelled = true;
     }
 
     @Override
@@ -101,6 +130,16 @@
 
     @Override
     public void startGameZoneFragment(Deck deck) {
+        // Handing over the deck changes the host's screen, which is only safe while this fragment
+        // is resumed. Otherwise the deck is kept and handed over on the next resume.
+        if (!isResumed()) {
+            pendingDeck = deck;
+            return;
+        }
+        openGameZone(deck);
+    }
+
+    private void openGameZone(Deck deck) {
         // The host must be a GameActivity, or the cast throws ClassCastException. The deck is then
         // passed on to that activity's presenter.
         GameActivity activity = (GameActivity) getActivity();
